The recover-password service can only be built if some other loaded module happens to define a CoroutineScope. Without one, the first request for the service fails, even though authentication and the repository are in place. An app should be able to load recover-password without supplying a scope of its own. When the app does define one, that scope must still be the one the service receives. Any scope the feature supplies for itself must not be handed out to unqualified CoroutineScope requests, and its work must stop when Koin closes.

The service definition in serviceModule looks up its CoroutineScope with a plain unqualified get, and the comment above that lookup admits the consequence: some loaded module must define a CoroutineScope, or the get fails when the service is first built. So the module carries a hidden requirement on the rest of the application. The failure also comes late, at the first request for the service rather than when the modules are loaded. An AuthService and a repository are real collaborators that other modules have to provide, but a place to launch coroutines is something this feature can reasonably bring along itself.

I want the application's scope to keep priority, so the unqualified lookup stays first and only becomes optional through getOrNull. If it finds nothing, the definition asks for a scope registered in this same module under its own qualifier. Registering the fallback as a plain unqualified CoroutineScope would be shorter, but it would compete with the application's definition, and load order could decide which one wins. It would also silently satisfy unrelated lookups elsewhere. The qualifier avoids both problems, and it is private to the file, so nothing else is invited to lean on it.

The simplest alternative is to write CoroutineScope(...) directly after the elvis operator inside the service lambda. That builds a working scope, but nothing holds on to it for cleanup, so its coroutines could outlive Koin. Keeping one scope in a top-level value is worse: serviceModule is itself a top-level value, and once such a scope is cancelled, a later start using the same module would receive a dead one. A Koin singleton has the right lifetime. It is created on demand, dropped on close, and created afresh if the module is loaded again. Its onClose callback cancels it, with a null-safe call because Koin passes null when the instance was never created.

For the fallback's context I choose SupervisorJob plus Dispatchers.Default. With a supervisor, one failed recovery attempt does not cancel the scope for the next attempt, which matters because the service is a singleton and keeps the same scope. Dispatchers.Default needs no platform main dispatcher, so the definition also works in plain JVM tests. If RecoverPasswordServiceImpl touches UI state directly it would need the main thread, but a service of this kind probably does not; that is worth checking before relying on the fallback in an app.

Take a graph that holds an AuthService and a RecoverPasswordRepository but no CoroutineScope. Today get(CoroutineScope::class, null, null) throws and the service is never built. With the new lookup, getOrNull returns null, the qualified get creates the fallback, and the service is constructed with it. Now take the same graph with an application scope, call it appScope. Today the service receives appScope; afterwards getOrNull returns appScope, the right-hand side is never evaluated, and the fallback is never instantiated.

Some edges remain. Only a missing definition should lead to the fallback: if the application defines a scope whose own construction fails, that error should still surface instead of being masked, which is how getOrNull behaves as far as I know. Because the service is a singleton, a CoroutineScope loaded after the service is first built will not replace the fallback. Code that collects every CoroutineScope with getAll would also pick up the qualified one, so it is worth checking that nobody does that. The comment over the lookup and the file header both need to describe the new rule, since the old warning would no longer hold.

Tests should pin down both sides. With stub auth and repository definitions and no scope, resolving RecoverPasswordService succeeds, while an unqualified getOrNull for CoroutineScope still returns null. With an application scope defined, the service receives that exact instance. A third test closes Koin after the fallback has been used and asserts that the scope is no longer active, and that an application-owned scope is left untouched by this module. Restarting with the same serviceModule should then yield a fresh, active fallback.

@@ -2,7 +2,9 @@
  * Registers a Koin singleton for the recover-password service in the root scope. Its lambda
  * resolves an AuthService, a RecoverPasswordRepository and a CoroutineScope from the same scope
  * and passes them to RecoverPasswordServiceImpl. The factory is indexed under the service type and
- * queued for eager creation when the module is created at start.
+ * queued for eager creation when the module is created at start. When no other module defines a
+ * CoroutineScope, the service runs on a fallback scope that this module registers under its own
+ * qualifier and cancels when Koin closes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +16,9 @@
 import com.ixvaza.onboarding.recoverpassword.service.RecoverPasswordServiceImpl
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
@@ -22,8 +27,30 @@
 import org.koin.core.scope.Scope
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.definition.Callbacks
+import org.koin.core.qualifier.named
+
+// Keeps the fallback scope out of unqualified CoroutineScope lookups.
+private val fallbackScopeQualifier = named("recoverPasswordFallbackScope")
 
 val serviceModule: Module = Module(false).also { module ->
+    // Built only when the service finds no CoroutineScope defined by the application. The
+    // supervisor job keeps one failed recovery from cancelling the ones after it.
+    val fallbackScopeFactory = SingleInstanceFactory(
+        BeanDefinition<CoroutineScope>(
+            ScopeRegistry.rootScopeQualifier,
+            CoroutineScope::class,
+            fallbackScopeQualifier,
+            { _: ParametersHolder -> CoroutineScope(SupervisorJob() + Dispatchers.Default) },
+            Kind.Singleton,
+            emptyList()
+        )
+    )
+    // This module owns the fallback, so it also ends it. The instance is null if never built.
+    fallbackScopeFactory.beanDefinition.callbacks =
+        Callbacks(onClose = { scope -> scope?.cancel() })
+    module.indexPrimaryType(fallbackScopeFactory)
+
     val factory = SingleInstanceFactory(
         BeanDefinition<RecoverPasswordService>(
             ScopeRegistry.rootScopeQualifier,
@@ -36,10 +63,11 @@
                 // repositoryModule must be loaded too, as RecoverPasswordModuleProvider does.
                 val repository: RecoverPasswordRepository =
                     get(RecoverPasswordRepository::class, null, null)
-                // Some loaded module must define a CoroutineScope, or this get fails when the
-                // service is first built.
+                // A CoroutineScope defined by the application wins; the fallback is created only
+                // when there is none at the time the service is first built.
                 val coroutineScope: CoroutineScope =
-                    get(CoroutineScope::class, null, null)
+                    getOrNull<CoroutineScope>(CoroutineScope::class, null, null)
+                        ?: get(CoroutineScope::class, fallbackScopeQualifier, null)
                 // The arguments follow the constructor order: auth service, repository, then
                 // scope.
                 RecoverPasswordServiceImpl(
